The factory hands out two very different things through the same call. Some kinds build a new object every time, while others return one static object that everybody shares. A caller holding a factory has no way to find out which it will get, short of reading the source, and the class comment only warns that a fresh instance cannot be counted on. That matters to anyone who wants to change or keep the result. Let a caller ask a factory, without invoking it, whether its result is shared. What each kind hands out today must stay the same.

The class comment already admits the awkward part: some kinds build a new object on each call, others return a static field, and callers cannot count on a fresh instance. That is a warning with nothing behind it. Code that receives one of these factories sees a zero-argument function and an integer in kind, and neither says whether the result belongs to the caller or to the whole process.

In the present switch the two sorts sit side by side. Kind 2 returns yg5.d, kind 3 builds a new wc1 from 0.0f, kinds 4 and 5 return x16.a and v16.a, and kinds 6 and 7 build a new ak2 from 0L. Kind 8 returns ju5.b, and kind 15, between two kinds that build something, returns Unit.INSTANCE. The distinction exists only in the shape of each return statement, which no caller can inspect.

Calling invoke twice and comparing the references is no real substitute. It builds objects only to throw them away, and it runs whatever work a kind does along the way. The answer is fixed by kind, which never changes after construction, so the factory can state it without producing anything. I want a public method on the instance, returnsSharedObject, that gives a plain boolean.

The simplest version would add that method with a list of the shared kinds and leave the switch alone. I don't like that, because the list and the switch could drift apart silently: someone turns a building kind into a static field, forgets the list, and the method starts lying while everything still runs. An answer about ownership that is quietly wrong is worse than having none.

So I split production along the same line as the question. invoke asks returnsSharedObject first, then goes either to sharedObject, which holds only the static reads, or to newObject, which keeps the rest of the existing switch. The shared branches leave the building switch entirely. The answer a caller gets is then the very one that routes the call, not a separate remark about it.

That makes drift noisy for branches kept in the right method. If a kind is listed as shared but has no branch in sharedObject, invoke throws an IllegalStateException naming the kind. If a branch is added to sharedObject but the kind is not listed, the call goes to newObject, which has no such branch. The split cannot stop someone from writing a static read inside newObject, but the comment there says it does not belong, and the method name makes it look wrong.

Take kind 2, the one behind INSTANCE_2. Today invoke enters the switch and returns yg5.d, and nothing tells the caller that this is shared. With the split, returnsSharedObject gives true, invoke goes to sharedObject, and the result is still yg5.d. Two calls give the same reference for as long as that field is not reassigned, exactly as before.

Take kind 3 for the opposite case. Today invoke returns new wc1(0.0f), a different object on each call. Afterwards returnsSharedObject gives false, invoke goes to newObject, and the same case 3 builds the same wc1 from 0.0f. The only extra cost on either path is one small switch over an int, which I am happy to pay for having a single decision point.

Kind 15 deserves a thought, since Unit carries no state and nobody can harm it by sharing. I still report it as shared, because the question is whether the same object comes back, not whether sharing it is dangerous. Making harmlessness part of the answer would need a judgement on yg5.d, x16.a, v16.a and ju5.b as well, and nothing in these lines supports one.

False also needs careful wording. It promises that the returned object is new, not that everything it refers to is new, so the method comment says a new object may still refer to shared ones. A kind outside the known range gets false too, since there is no shared object for it. Such a kind reaches the remaining switch with the same value as today, so whatever that switch does with it is unaffected. I prefer that to having the query throw, because asking should be safe.

Existing callers need no change: the constructor, the INSTANCE fields, kind and the signature of invoke all stay. One thing to check is serialization. Kotlin's Lambda is serializable, and a new non-private method alters the default serial id of a class that declares none. Stored copies of these factories are improbable, but it is worth a quick search. The comments need attention as well: the class comment should point to the query, the one above the static instances should say which of them hand out a shared object, and the one on kind should stop speaking of a single branch of invoke.

A test should pin the answer for every kind from 0 to 18: true for 2, 4, 5, 8 and 15, false for the others. For the shared kinds it should also check that two calls return the same reference, and that it is the expected field, for instance Unit.INSTANCE for kind 15. For building kinds such as 3, 6 and 7 it should check that two calls return different references. Kinds 17 and 18 have no ready-made instance, so the test has to construct them. One case with an unknown kind should confirm that the query answers false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies an object on demand, with the result chosen in invoke by kind; kinds 0 to 16 are also
  * available as ready-made static instances. Some kinds build a new object on each call, while
- * others return a static field, so callers cannot count on getting a fresh instance.
+ * others return a static field that every caller shares. returnsSharedObject tells the two apart, so
+ * a caller that wants to change or keep the result can check first.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class SingletonFactory extends Lambda implements Function0 {
     /**
      * Every shared instance passes 0 to Lambda. Kinds 17 and 18 have no shared instance and need the
-     * constructor.
+     * constructor. Instances 2, 4, 5, 8 and 15 hand out a shared object; the others build a new one
+     * on each call.
      */
     public static final SingletonFactory INSTANCE_0 = new SingletonFactory(0, 0);
     public static final SingletonFactory INSTANCE_1 = new SingletonFactory(0, 1);
@@ -34,7 +36,8 @@
     public static final SingletonFactory INSTANCE_15 = new SingletonFactory(0, 15);
     public static final SingletonFactory INSTANCE_16 = new SingletonFactory(0, 16);
     /**
-     * Selects the branch of invoke and is fixed at construction.
+     * Selects the object that invoke hands out, and with it whether that object is shared. It is
+     * fixed at construction.
      */
     public final int kind;
 
@@ -46,29 +49,75 @@
         this.kind = i2;
     }
 
+    /**
+     * Tells, without producing anything, whether invoke hands out an object that every caller
+     * shares. True means each call reads the same static field, so a change made to the result is
+     * seen by all. False means each call builds a new object, though that object may still refer to
+     * shared ones. A kind that invoke rejects also gives false.
+     */
+    public final boolean returnsSharedObject() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The public answer also picks the branch, so the two cannot drift apart unnoticed.
+        if (returnsSharedObject()) {
+            return sharedObject();
+        }
+        return newObject();
+    }
+
+    /**
+     * Holds the kinds that return a static field. Each of them must be listed in
+     * returnsSharedObject.
+     */
+    private Object sharedObject() {
+        switch (this.kind) {
+            case 2:
+                return yg5.d;
+            case 4:
+                return x16.a;
+            case 5:
+                return v16.a;
+            case 8:
+                return ju5.b;
+            case 15:
+                // Kind 15 returns the shared Unit object, so invoke only yields Unit.
+                return Unit.INSTANCE;
+            default:
+                // Reached only if returnsSharedObject lists a kind that has no branch here.
+                throw new IllegalStateException("No shared object for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Holds the kinds that build a new object on each call. A kind that returns a static field
+     * belongs in sharedObject instead.
+     */
+    private Object newObject() {
         switch (this.kind) {
             case 0:
                 return new rb5();
             case 1:
                 return new sb5();
-            case 2:
-                return yg5.d;
             case 3:
                 // Each call builds a new wc1 starting from 0.0f.
                 return new wc1(0.0f);
-            case 4:
-                return x16.a;
-            case 5:
-                return v16.a;
             case 6:
                 // Kinds 6 and 7 give identical results: a new ak2 built from 0L on each call.
                 return new ak2(0L);
             case 7:
                 return new ak2(0L);
-            case 8:
-                return ju5.b;
             case 9:
                 return new mw5();
             case 10:
@@ -93,9 +142,6 @@
                 return new s16();
             case 14:
                 return new k46();
-            case 15:
-                // Kind 15 returns the shared Unit object, so invoke only yields Unit.
-                return Unit.INSTANCE;
             case 16:
                 return new ps1();
             case 17:
